The start-and-login tests check each path once and then stop, so several things a player relies on go unchecked. Nobody tests that a guest session survives into the next start, or that an expired session stays gone. A failed tourist check is never followed by a healthy start. The guest login is never tried after a cancelled WeChat sign-in. A stored session is never shown to skip the token request and the repeat install point. The hot start is never shown to judge each absence on its own. These follow-ups should be pinned down so a regression in any of them is caught.

Most tests here stop at the first screen they reach. theLauncherOpensLoginWithoutATokenAndTheFarmWithOne proves that a stored token opens the farm. It does not prove that the app used that session as it was. The same launch could fetch a fresh token or post the install point a second time, and every assertion would still pass. The first start already checks the install point with an anyMatch over server.state().events. So I want to record how many install points exist after the first start and show the count is unchanged after the second. The second launch has a token in CacheManager, so "POST /api_v2/getFarmToken" should also never be asked for. That request string is the one the WeChat test already uses.

That needs a count of sent points, not just anyMatch. The same stream-and-filter over events would appear three times. So I want one small helper that counts the points with a given ad_action. The class comment says the server's state is changed inside synchronized (server) because the app's requests touch it while it runs. The helper reads that state, so it should take the same lock. Otherwise it could iterate events while a request appends to them. I keep it an instance method rather than a static one like click(), because it reads server. The header comment lists the helpers, so it gains a clause about this one.

The two existing anyMatch checks, install in the first test and login in the WeChat test, become "count is greater than zero". That is the same condition, just written through the helper. Nothing is loosened.

The consent test ends its second start with is_agree_yinsi true and the consent gone. Only the third start checks that "游客登录" appears. I want the second start to check the guest login right after agreeing too. The player who just agreed should not need a restart to see the button.

aFailedTouristCheckShowsNoConsentAndNoGuestLogin shows what one failed answer hides. It does not show that the failure is only one answer. failNext fails only the next matching request, so a second launch in the same test meets a healthy server. Because the failed start never showed the consent, the refusal path never ran, and is_agree_yinsi must still be false. The next start should then show CONSENT, and after tv_yes it should offer "游客登录". Without this, an app that remembered the failure and hid the guest login for good would pass.

guestLoginStoresTheSessionAndOpensTheFarmAfterAFailedTry stops once the token and user id are stored. Two more facts are cheap to pin there. The login screen finishes when the farm opens; away() relies on this when it says the app finished the splash and login on its way. Opening the farm also stores is_hot_start as 1, as the hot-start test states. The stored token itself is never shown to be useful, though. So I want a separate test: a guest login, then a fresh launch(), which must land on MainActivity with the same token and user id. The farm must also show "uid:10001". I keep it separate so the failed-try test stays about the failure.

The cancelled WeChat sign-in test proves that no loading is left behind and no token was asked for. A leftover loading dialog is only half of the risk, though. The other half is a login screen the cancel left unusable, for example a flag that still says a sign-in is running. So after the existing checks, the test taps v_start, follows the screen and expects MainActivity with the server's token stored. The last tap was on v_wx_login, and more than a second of wall clock has already passed through the existing Thread.sleep(1_000). So NoDoubleClick cannot swallow this tap, whether it counts per view or across views.

aSessionThatExpiredOnTheFarmBringsBackTheLogin checks that CacheManager.getToken() is "" after the 401. Whether that holds is a matter for the next start. The first test shows that a start with no stored token ends on LoginActivity. So a launch() right after the expiry must end there too, and not on a farm revived from a cached session.

The hot-start test shows that 20 s away starts nothing and 31 s away starts the splash, which finishes at once. It never shows that the farm is still there beneath it. A hot start that finished the farm would throw the player out of the game while this test passed. So I want assertFalse(farm.isFinishing()) after the splash check.

The same test leaves open whether absences are measured one at a time or added up. Its 20 s absence comes first and the 31 s one alone already exceeds the limit, so a summing app passes too. A new test with two returns of 20_000 ms each settles it. Under a per-absence rule, 20 s is not past 30 s, so nothing starts, even though the clock moved 40 s. Under a summing rule the second return would start SplashActivity. The new test checks getNextStartedActivity() is null and the farm is not finishing. It needs the same @Config(instrumentedPackages = "com.jy.game.MyApp") as the existing hot-start test, for the reason its comment gives: pass() must move the clock MyApp reads.

Take the first test as an example. Today, with no token, the install event is found and the check passes. After the token is stored and the app launched again, only the farm's texts are checked. Under the new lines, the install count after the first start, say 1, must still be 1 after the second. getFarmToken must be absent from server.requests, which holds since nobody tapped v_start. Second example, the short absences: away(farm, 20_000) twice gives 40 s in all. Today no test looks at that, and the new test expects no started activity.

Some edge cases need care. The guest-session test taps tv_yes, because a start without stored consent shows the consent, as the consent test shows. It does not tap tv_yes on the relaunch, because the relaunch carries a token and goes straight to the farm, as in the first test. I do not try a guest login from the login screen that returns after the 401. Whether that screen asks for consent again depends on how the farm was opened, which still has to be checked. Guessing it would make the test brittle.

No existing assertion is removed or weakened. Helpers and names other code may use stay as they are.

@@ -3,7 +3,8 @@
  * screen opens and what the app stores in SpManager and CacheManager. Each test starts the app
  * with launch() and settle(), then taps views through click() and checks the screens reached
  * through follow(). The server's state is changed inside synchronized (server) because the app's
- * requests read it while it runs. The away() helper sends every screen the app still lists through
+ * requests read it while it runs, and sent() counts the points the app sent there under the same
+ * lock. The away() helper sends every screen the app still lists through
  * pause and stop, moves the clock on, then brings the farm back through restart, start and resume.
  */
 package com.jy.game.ui;
@@ -51,6 +52,13 @@
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    /** How many points with the given ad_action the app has sent to the server so far. */
+    private long sent(String action) {
+        synchronized (server) {
+            return server.state().events.stream().filter(e -> action.equals(e.get("ad_action"))).count();
+        }
     }
 
     /** The player leaves the app (home key) for the given time and comes back to the farm. */
@@ -76,7 +84,8 @@
         settle();
         assertTrue(login instanceof LoginActivity);
         // the first start's steps: the install point, the ad config, the cooling time
-        assertTrue(server.state().events.stream().anyMatch(e -> "install".equals(e.get("ad_action"))));
+        long installs = sent("install");
+        assertTrue(installs > 0);
         assertTrue(server.requests.containsAll(List.of("POST /vv/advertConfig", "GET /vv/getCoolingTime")));
         assertFalse(SpManager.getBoolean("is_first_open", true));
         assertTrue(SpManager.getBoolean(CacheKeys.app_is_already_inited, false));
@@ -95,6 +104,10 @@
         assertTrue(farm instanceof MainActivity);
         // the daily video target from myLand, the cloud's speed-up from myBag
         assertTrue(texts(farm).containsAll(List.of("uid:10001", "0/7", "立减10分钟")));
+        // The stored session is used as it is: the farm opened without asking for a token, and the
+        // second start sent no second install point.
+        assertFalse(server.requests.contains("POST /api_v2/getFarmToken"));
+        assertEquals(installs, sent("install"));
     }
 
     @Test
@@ -122,6 +135,8 @@
         click(login, R.id.tv_yes);
         assertFalse(texts(login).contains(CONSENT));
         assertTrue(SpManager.getBoolean("is_agree_yinsi", false));
+        // The guest login is offered as soon as the consent is given, not only on the next start.
+        assertTrue(texts(login).contains("游客登录"));
         // The third start finds the stored consent and goes straight to the guest login.
         login = launch();
         settle();
@@ -138,6 +153,16 @@
         settle();
         assertFalse(texts(login).contains(CONSENT));
         assertFalse(texts(login).contains("游客登录"));
+        // No consent was shown, so none could be given or refused.
+        assertFalse(SpManager.getBoolean("is_agree_yinsi", false));
+
+        // The failure answered one request only: the next start asks for consent again and offers
+        // the guest login once it is given.
+        login = launch();
+        settle();
+        assertTrue(texts(login).contains(CONSENT));
+        click(login, R.id.tv_yes);
+        assertTrue(texts(login).contains("游客登录"));
     }
 
     @Test
@@ -165,6 +190,30 @@
         // The stored token is whatever the server handed out, not a fixed value.
         assertEquals(server.state().token, CacheManager.getToken());
         assertEquals("10001", CacheManager.getUserId());
+        // The farm replaced the login screen and stored the hot-start flag as it opened.
+        assertTrue(login.isFinishing());
+        assertEquals(1, SpManager.getInt("is_hot_start", 0));
+    }
+
+    @Test
+    public void aGuestSessionOpensTheFarmOnTheNextStart() {
+        Activity login = launch();
+        settle();
+        click(login, R.id.tv_yes);
+        click(login, R.id.v_start);
+        settle();
+        Activity farm = follow(login);
+        settle();
+        assertTrue(farm instanceof MainActivity);
+        String token = CacheManager.getToken();
+
+        // The next start finds the stored session and opens the farm with it, without a new login.
+        Activity again = launch();
+        settle();
+        assertTrue(again instanceof MainActivity);
+        assertEquals(token, CacheManager.getToken());
+        assertEquals("10001", CacheManager.getUserId());
+        assertTrue(texts(again).contains("uid:10001"));
     }
 
     @Test
@@ -181,9 +230,18 @@
         assertTrue(loading == null || !loading.isShowing());
         assertSame(login, follow(login));
         // BaseLoginActivity's sign-in sent its login point
-        assertTrue(server.state().events.stream().anyMatch(e -> "login".equals(e.get("ad_action"))));
+        assertTrue(sent("login") > 0);
         // The sign-in never reached the token request, so the app made no session.
         assertFalse(server.requests.contains("POST /api_v2/getFarmToken"));
+
+        // The cancel leaves the login screen usable: the guest login still opens the farm. The last
+        // tap was more than a second ago, so NoDoubleClick lets this one through.
+        click(login, R.id.v_start);
+        settle();
+        Activity farm = follow(login);
+        settle();
+        assertTrue(farm instanceof MainActivity);
+        assertEquals(server.state().token, CacheManager.getToken());
     }
 
     @Test
@@ -197,6 +255,10 @@
         // The expired session's token is cleared as the login comes back.
         assertEquals("", CacheManager.getToken());
         assertTrue(ShadowToast.showedToast("登录失效，请重新登录"));
+        // The cleared token holds: a new start ends on the login screen, not on the farm.
+        Activity again = launch();
+        settle();
+        assertTrue(again instanceof LoginActivity);
     }
 
     @Test
@@ -220,5 +282,19 @@
         assertTrue(splash instanceof SplashActivity);
         // The splash of a hot start finishes at once after it opens.
         assertTrue(splash.isFinishing());
+        // The farm stays beneath the splash, so the player is back on it.
+        assertFalse(farm.isFinishing());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.jy.game.MyApp")  // so that its clock is the main looper's, which pass() moves on
+    public void shortAbsencesDoNotAddUpToAHotStart() {
+        MainActivity farm = openFarm();
+        // Each absence is measured on its own: two returns after 20 s each stay on the farm,
+        // although 40 s passed in all.
+        away(farm, 20_000);
+        away(farm, 20_000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(farm.isFinishing());
     }
 }
